The data pack screen asks for packs from more than one endpoint, but every loaded list arrives through the same observable with nothing saying which endpoint it came from. If the user switches quickly, the screen cannot tell a late answer from the one it wants. Let observers learn the endpoint together with each loaded list, while existing observers keep working exactly as they do now.

When a response is successful and its package list is neither null nor empty, the success branch passes model.getPackages() to dataPackageListSuccess and does nothing more. The value is a bare List<DataPack>, so the endpoint is lost at the moment of publishing. That matters because DataPackListActivity requests two different endpoints on the same view model and observes a single success field. If both requests are in flight, the answers may come back in either order, and the observer has nothing to compare against.

I want to publish the list and its endpoint as one value. A second LiveData holding only the endpoint string looks smaller, but then an observer has to join two fields that change one after the other, and it can run between the two updates and pair a new endpoint with an old list. Changing the type of dataPackageListSuccess would avoid that, yet the activity hands its value straight to showDataPacks, so that field has to keep its type. A small immutable holder in a field of its own gives a consistent pair and leaves the existing contract alone.

Take a request for "FIRST" followed by one for "SECOND", where "SECOND" answers first with two packs and "FIRST" answers afterwards with three. Today dataPackageListSuccess receives the list of two and then the list of three, and the screen ends up with three packs without knowing they belong to "FIRST". With the new field, an active observer receives "SECOND" with two packs and then "FIRST" with three, so it can ignore the second value if "SECOND" is what is selected. The old field still receives the same two lists in the same order. I am not dropping late answers inside the view model, because that would change what the current observer gets; the choice stays with the screen.

The new value is set inside the same branch, right after the old one, so it inherits the same condition: it never carries a null or empty list. A successful response with an empty list still goes only to dataPackageListFailure with the response's message, and the new field keeps whatever it held before. Failures stay untagged, since the need here is about lists shown under the wrong selection. One limit comes with LiveData itself: an observer that is inactive during both answers sees only the latest pair when it becomes active, but that pair is still labelled correctly. The header comment speaks of two LiveData fields, so it has to mention the third.

A test should answer two endpoints in reverse order and check that each published pair matches its own request, that dataPackageListSuccess gets the same lists as before, and that an empty list leaves the new field untouched. Such a test probably needs the schedulers and the LiveData main thread check replaced with synchronous ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data packs for an endpoint through the use case off the main thread, and publishes
- * either the package list or a failure message to one of two LiveData fields. The inherited
+ * either the package list or a failure message to one of two LiveData fields. A package list is
+ * also published to a third field, paired with the endpoint it was requested for. The inherited
  * loading flag is set before the request and cleared on both outcomes, and the subscription is
  * added to the inherited disposables container.
  */
@@ -22,6 +23,30 @@
     private final DataPackUc mDataPackUc;
     public MutableLiveData<List<DataPack>> dataPackageListSuccess = new MutableLiveData<>();
     public MutableLiveData<String> dataPackageListFailure = new MutableLiveData<>();
+    // Receives the same lists as dataPackageListSuccess, each with its endpoint, so that an
+    // observer can tell apart the answers to requests for different endpoints.
+    public MutableLiveData<EndPointPackages> endPointPackageListSuccess = new MutableLiveData<>();
+
+    /**
+     * A loaded, non-empty package list and the endpoint it was requested for.
+     */
+    public static final class EndPointPackages {
+        private final String endPoint;
+        private final List<DataPack> packages;
+
+        private EndPointPackages(String endPoint, List<DataPack> packages) {
+            this.endPoint = endPoint;
+            this.packages = packages;
+        }
+
+        public String getEndPoint() {
+            return endPoint;
+        }
+
+        public List<DataPack> getPackages() {
+            return packages;
+        }
+    }
 
     public DataPackVm(DataPackUc mDataPackUc) {
         this.mDataPackUc = mDataPackUc;
@@ -42,6 +67,8 @@
                             // result, dataPackageListSuccess only ever receives a non-empty list.
                             if (model.isSuccess() && model.getPackages() != null && !model.getPackages().isEmpty()) {
                                 dataPackageListSuccess.setValue(model.getPackages());
+                                endPointPackageListSuccess.setValue(
+                                        new EndPointPackages(endPoint, model.getPackages()));
                             } else {
                                 dataPackageListFailure.setValue(model.getMessage());
                             }
